The milestone cards for completed tasks stop at 100. Someone who finishes their 250th, 500th or 1000th task gets no acknowledgement at all, so the most committed users hear nothing after the early weeks of use.

Please celebrate 250, 500 and 1000 completed tasks with a card as well, shown shortly after the user reaches each number. Each card should appear only once, name the milestone in its title, and offer to create another task. As with the 10 to 100 cards, every user should get them. The existing cards and the counts that trigger the review prompt must stay as they are.

The chain in onOnboardingThresholdAchieved maps the completed-task count to a card, and its last branch is completedCount in 100..120, which calls showHundredTasksOnboarding. There is no branch after it. Any count above 120 therefore passes the whole chain without a card and goes straight to the review check. Nothing is broken in the sense of a wrong result; the milestone ladder just ends early, and the gap affects exactly the people who use the app most.

The new steps are 250, 500 and 1000. They continue the widening spacing of 10, 20, 50 and 100, and each is a number a user would recognise as an achievement. As with the existing milestones, each step needs a range rather than a single value, because the count can move by several tasks between two calls. I use 250..270, 500..550 and 1000..1100. A larger total probably goes with a faster pace, so the upper ranges can be wider.

The first range needs the most care because of the review prompt, which has a window at 275..300. If the 250 card ran up to 275, a user with exactly 275 tasks who had not seen it would get the card where the review prompt is tried today. Ending the range at 270 keeps the two apart, and the 500 and 1000 ranges lie well above that window. I want the comment over when_to_prompt to say this, because its present wording speaks of milestone ranges sharing their edge values with the windows, and that will only be true for the ranges up to 120.

The most direct approach would be three more else-if branches and three more functions in the manner of showHundredTasksOnboarding. I don't want that here, since the three new cards differ only in their number, their range, their preference key and their image. A small private class, LongTermMilestone, can hold those four values, and a list called longTermMilestones can hold the three entries. One function then shows whichever entry applies, and a later milestone costs one more line in the list.

It is tempting to move the 10 to 100 cards into the same list. I leave them alone, because each has its own function and probably its own wording, and the request is that they stay as they are. Merging them would mix a refactoring into a feature and make it harder to see that the early cards behave as before.

In the chain, the lookup goes into a final else, so it runs only when no earlier branch has matched. It takes the first entry whose range contains completedCount and returns true only if showLongTermMilestoneOnboarding reports that it requested a card. If there is no entry, or the card has already been seen, control continues to the review check, just as it does in the smaller ranges when a card's key is already set. The comment in the 10..15 branch describes that fall-through for 10, 20, 50 and 100, so it should cover the long-term ranges too.

Take a user with 255 completed tasks. Under the present lines 255 is outside 100..120, the chain ends, and the review check is next with no card shown. Under the new lines the else finds the entry with count 250. On the first call its key is unset, so the card is requested and the method returns true. On the next call at 255 or 256 the key is set, the function returns false, and the review check is reached as it is today. For a user with 110 tasks nothing changes, because the 100..120 branch matches and the else never runs.

Showing each card once depends on the key. The new function reads it with getBoolean and bails out when the value is true, so after requesting the dialog it has to store true under that same key, and putBoolean does exactly that. The keys follow the completed_10_tasks_onboarding pattern with the new numbers. The write comes straight after the request, without waiting for the user's answer, so dismissing the card also counts as having seen it.

For the content, the title uses onboard_x_tasks_completed with the milestone number and not the real count, so 263 tasks still read as 250. The description is onboard_keep_it_up_message, which by its name is general encouragement that suits all three; its text still has to be checked for a hard-coded number. The images are existing drawables, so no new resources are needed. The primary button carries the create-task title and opens a new task, while a false result from the dialog does nothing.

The new cards do not look at isInteractiveOnboarding. The comment above showTenTasksOnboarding says that the 10, 20, 50 and 100 cards skip that check, and a long-term card limited to one variant would leave out many of the users it is meant for. That comment lists the cards by number, so it needs to name the long-term ones as well.

Existing users need a moment's thought. Someone who already has 260 tasks sees the 250 card on the next call, which seems right. Someone with 400 gets nothing until 500, because 400 is in no range, and I prefer that to congratulating them late on a number they passed long ago. The method can now return true at counts where it could not before. UnplannedTasksFragment calls it as a bare statement, so that caller needs no change, and the constructor of OnboardingHelper is untouched.

Tests should pin the edges: 249 and 271 show no card, while 250 and 270 request the one titled with 250, and the same goes for both ends of the 500 and 1000 ranges. A second call at the same count must return false and request no dialog. A count of 275 must still reach the review check whether or not the 250 card has been seen. It is also worth checking that seeing the 250 card does not suppress the 500 card, since each entry has a key of its own.

@@ -45,6 +45,16 @@
 class OnboardingHelper(private val journeyLogger: UserPreferences) {
 
     /**
+     * Milestones beyond 100 completed tasks. The ranges must not overlap the review windows in
+     * onOnboardingThresholdAchieved; the first one ends at 270 to stay below the 275..300 window.
+     */
+    private val longTermMilestones = listOf(
+        LongTermMilestone(250, 250..270, "completed_250_tasks_onboarding", R.drawable.ic_undraw_stepping_up_g6oo),
+        LongTermMilestone(500, 500..550, "completed_500_tasks_onboarding", R.drawable.ic_undraw_to_the_stars_qhyy),
+        LongTermMilestone(1000, 1000..1100, "completed_1000_tasks_onboarding", R.drawable.ic_undraw_outer_space_drqu)
+    )
+
+    /**
      * Created on the first call to getDatabase, so constructing the helper does not create the
      * repository.
      */
@@ -180,9 +190,9 @@
         } else if (isInTimeline && completedCount in 2..4) {
             return showTaskNotHiddenOnboarding(fragment)
         } else if (completedCount in 10..15) {
-            // In the 10, 20, 50 and 100 ranges, a card whose key is already set returns false and
-            // falls through to the review check. For example, 15 tasks with the ten-task card
-            // already seen reach the 15..20 prompt window.
+            // In the 10, 20, 50 and 100 ranges and in the long-term ones, a card whose key is
+            // already set returns false and falls through to the review check. For example, 15
+            // tasks with the ten-task card already seen reach the 15..20 prompt window.
             if (showTenTasksOnboarding(fragment)) {
                 return true
             }
@@ -198,11 +208,17 @@
             if (showHundredTasksOnboarding(fragment)) {
                 return true
             }
-        }
-
-        // The review windows sit next to the milestone ranges and share their edge values (10, 15,
-        // 20, 25, 60, 120). The prompt is therefore tried whenever no milestone card was shown;
-        // for example, 70 tasks fall in 60..75.
+        } else {
+            val milestone = longTermMilestones.firstOrNull { completedCount in it.range }
+            if (milestone != null && showLongTermMilestoneOnboarding(fragment, milestone)) {
+                return true
+            }
+        }
+
+        // The review windows sit next to the milestone ranges up to 120 and share their edge values
+        // (10, 15, 20, 25, 60, 120). The prompt is therefore tried whenever no milestone card was
+        // shown; for example, 70 tasks fall in 60..75. The long-term ranges share no value with any
+        // window.
         val when_to_prompt = (completedCount in 8..10 ||
                 completedCount in 15..20 ||
                 completedCount in 25..30 ||
@@ -300,8 +316,8 @@
     }
 
     /**
-     * Unlike the first-task and not-hidden cards, this card and the 20, 50 and 100 cards do not
-     * check isInteractiveOnboarding.
+     * Unlike the first-task and not-hidden cards, this card, the 20, 50 and 100 cards and the
+     * long-term milestone cards do not check isInteractiveOnboarding.
      */
     private fun showTenTasksOnboarding(fragment: BaseFragment): Boolean {
         val key = "completed_10_tasks_onboarding"
@@ -417,6 +433,39 @@
     }
 
     /**
+     * Shows the card for one entry of longTermMilestones. Every milestone has its own key, so each
+     * card is shown once and seeing one does not suppress the next.
+     */
+    private fun showLongTermMilestoneOnboarding(fragment: BaseFragment, milestone: LongTermMilestone): Boolean {
+        val shown = journeyLogger.getBoolean(milestone.key)
+
+        if (shown) {
+            return false
+        }
+
+        // The title is formatted with the milestone number, not the real count, so 263 completed
+        // tasks still show the 250-task title.
+        val data = OnboardingCardData(
+                title = literalText(fragment.getString(R.string.onboard_x_tasks_completed, milestone.count)),
+                description = resourceText(R.string.onboard_keep_it_up_message),
+                imageRes = milestone.imageRes,
+                button = resourceText(R.string.create_task_screen_title),
+                secondaryButton = literalText("")
+        )
+
+        OnboardingDialogs.show(fragment.requireContext(), data) {
+            if (it) {
+                fragment.getScreen()?.pushTo(NoteRoute(extras = NoteExtras(type = NoteType.TASK)))
+            }
+        }
+
+        // Stored as soon as the dialog is requested, so dismissing the card also counts as seen.
+        journeyLogger.putBoolean(milestone.key, true)
+
+        return true
+    }
+
+    /**
      * Prompts only while the stored counter is below 7. When a start time is also stored, it
      * returns early if daysBetween from today to that time's date is under 14.
      */
@@ -482,4 +531,15 @@
     private fun getDatabase(): DbNoteRepository {
         return databaseLazy.value
     }
+
+    /**
+     * The card for count is offered while the completed-task count lies in range; key records that
+     * it has been shown.
+     */
+    private class LongTermMilestone(
+        val count: Int,
+        val range: IntRange,
+        val key: String,
+        val imageRes: Int
+    )
 }
